After the user ID is entered on the secure keypad, the login popup just returns and waits, so the user must tap the password field to go on. Entry should continue straight to the password when none is filled in yet, saving a tap on nearly every login.

When the decrypted text comes back, it goes into mEdtUserId if m_keyFlag is "UID", or into mEdtPasswd if it is "PWD", and nothing more happens. The password keypad opens from the click listener, which empties the field and calls showSecurityKeypad with the "PWD" tag. Someone who has just typed an ID therefore lands back on the popup with an obvious next step that the screen does not take.

The moment to continue is right after the ID is stored. Both routes should open the same keypad, with the same label and the limit of 8, so I move the listener's body into a small private method and call it from both. Calling performClick on the field would also work, but it fakes a tap to reach what is really a shared action.

The order of the two checks needs care. They are separate today, and the second reads m_keyFlag again. Opening the password keypad probably sets that static to "PWD" straight away, so the second check would then match within the same callback and copy the ID into the password field. Making the checks exclusive with an else rules that out. I also continue only when the password field is empty, so correcting an ID does not wipe a password already entered. Text that fails isGraphic, such as an empty entry, still fills nothing and opens nothing.

Take "user01" returned for the ID with an empty password. Today the ID field takes it, masked, and the popup sits idle; with the change the ID field is filled the same way and the password keypad opens. If the password field already holds text, the result is the same as now. A "PWD" result fills the password field and launches nothing, so there is no loop. A test should pin down those three cases, and above all that the password field never receives the ID.

@@ -292,10 +292,7 @@
         mEdtPasswd.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                mEdtPasswd.setText("");
-
-                // 보안키패드 호출 부분.
-                showSecurityKeypad("아이디 비밀번호 입력", false, 8, "PWD");
+                openPasswordKeypad();
             }
         });
 
@@ -361,6 +358,16 @@
 
 
     /**
+     * Clears the password field, then opens the keypad whose result fills it.
+     */
+    private void openPasswordKeypad() {
+        mEdtPasswd.setText("");
+
+        // 보안키패드 호출 부분.
+        showSecurityKeypad("아이디 비밀번호 입력", false, 8, "PWD");
+    }
+
+    /**
      * Marks the main activity's isFromCert before any check, so a cancel or a missing intent also
      * sets it. A non-zero result code is treated as a completed entry and is decrypted; code 0 is
      * a cancel and changes nothing.
@@ -410,12 +417,13 @@
                     if (TextUtils.isGraphic(strPasswd)) {
                         if (mEdtUserId != null && m_keyFlag.equals("UID")) {
                             mEdtUserId.setText(strPasswd);
+
+                            // With no password entered yet, go straight on to its keypad.
+                            if (mEdtPasswd != null && mEdtPasswd.getText().toString().equals(""))
+                                openPasswordKeypad();
+                        } else if (mEdtPasswd != null && m_keyFlag.equals("PWD")) {
+                            mEdtPasswd.setText(strPasswd);
                         }
-                    }
-
-                    if (TextUtils.isGraphic(strPasswd)) {
-                        if (mEdtPasswd != null && m_keyFlag.equals("PWD"))
-                            mEdtPasswd.setText(strPasswd);
                     }
                 }
             } catch (Exception e) {
